The project picker test only ever chooses the first entry in the list, with a single task on the server. A picker that ignored the chosen position and always took the top project would still pass, and so would one that moved every task instead of the opened one. Cover choosing an entry that has projects both before and after it: the opened task must end up in exactly that project on the server and show its name on the row, while a second task keeps the project it had. The existing checks must all stay.

The present case creates one task, "Pack bags", makes one project on the stub server, "Travel", and stores that project locally next to "Garden" and a project marked for deletion. It opens the picker, checks that two entries are listed in the order "Travel Garden", clicks position 0 and waits for the task's projectId to equal the travel id. That covers which projects are offered, but says little about how the click is turned into a project.

The weakness is the position itself. Zero is the index at which several mistakes agree with the right answer. A click handler that always reads the first project, or that loses the position and falls back to a default of 0, gives Travel just as a correct one does. Suppose the server hands out ids 10, 11 and 12 for three projects. Clicking 0 sets projectId to 10 under both a correct picker and a picker stuck on the first entry, so the present wait succeeds either way. Clicking 1 should give 11, while the stuck picker still gives 10, and a wait for 11 never comes true.

The second gap is the number of tasks. With only "Pack bags" created by the case, nothing notices if the chosen project is applied to the wrong task as well as the right one. A second task, "Call bank", closes that gap. I read its projectId before anything happens and compare it after the move has arrived, instead of asserting a fixed value, because the value a new task starts with is the stub server's business and not this test's.

I choose a separate case over extending the current one. Moving the same task a second time in one run would depend on whether its row stays open after the first choice, which I would have to check first, and a failure would be harder to read. A fresh sign-in with its own tasks and projects keeps each case about one thing. I also leave the first case clicking position 0, since its listing checks and that move are still worth having together.

Three projects are needed, not two. Work is created between Travel and Home, so it has a neighbour on each side, and an index that is off by one in either direction lands on a real but wrong project. With the example ids, an index one too low gives 10 and one too high gives 12, and neither satisfies the wait for 11. Before clicking, the case asserts that position 1 really holds "Work", so a change in list order fails there with a plain message and not as a timeout. The current "Travel Garden" check suggests the list follows the order of saving, so this should hold.

All three projects have to exist on the server, because the chosen id must be one the server knows. The present lines do this once, inline: build the JSON with the name, call createProject, take projectId from the returned map and save a local copy under that id with SyncChanges.NONE. Repeating that three times would bury the point of the case, so I move it into saveServerProject, which returns the id. For the first case the sequence stays the same: Travel is created and saved before Garden.

Opening the picker is the other piece both cases share. The row has to be clicked first so that it opens, then project_view inside it, and only then can the dialog fragment be looked up by its class name. I put that in openProjectPicker, which takes the task's title and returns the dialog's list view. It still waits for the fragment before asking for the dialog. Both cases wait for the row themselves after start, so the helper can assume the row is there.

The order of the final checks matters. The comparison for "Call bank" comes after the waits for the server id and for the row text of "Pack bags", because checking it straight after the click would pass before any request had gone out. It cannot rule out a stray request that arrives even later, but a picker that applies the choice to several tasks at once would probably have sent them together, and I do not want a fixed sleep here.

The opening comment of the file describes a single scenario with three stored projects and the first entry chosen. That stays accurate for the first case, but it would leave a reader unaware of the second, so I add a sentence for it. No production code changes, and every existing assertion is kept with the same values.

@@ -3,7 +3,8 @@
  * server-side project are created first, and three local projects are stored with different sync
  * marks. The picker is then opened from the task's row, and choosing the first entry must move the
  * task to that project on the server and show the project name on the row. The save helper writes
- * projects straight into the app database, so the picker sees them without a sync.
+ * projects straight into the app database, so the picker sees them without a sync. A second case
+ * chooses an entry between two others and checks that only the opened task moves.
  */
 package com.solderex.ui.projects;
 
@@ -33,12 +34,7 @@
     public void pickerListsTheLocalProjectsAndMovesTheTaskToTheChosenOne() throws Exception {
         signIn();
         ServerState.Task task = server.state().tasks.get(addTask("Pack bags", null));
-        JsonObject json = new JsonObject();
-        json.addProperty("name", "Travel");
-        // createProject returns a map whose projectId is the server id, and the local copy saved
-        // next reuses it so that the chosen project points at a real server project.
-        long travel = (Long) ((Map<?, ?>) server.state().createProject(me, json)).get("projectId");
-        save(travel, "Travel", SyncChanges.NONE);
+        long travel = saveServerProject("Travel");
         // Garden has id -1 with a CREATE mark, a local project not yet on the server, and it is
         // still offered. Old is marked DELETE, so it must be left out of the list.
         save(-1L, "Garden", SyncChanges.CREATE);
@@ -46,15 +42,7 @@
         MainActivity activity = start();
         waitFor(() -> row(activity, "Pack bags") != null);
 
-        View row = row(activity, "Pack bags");
-        row.performClick();
-        // The first click opens the row, and the project view inside it then opens the picker,
-        // which is found by its class-name fragment tag.
-        row.findViewById(R.id.project_view).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ProjectPickerDialog.class.getName()) != null);
-        ProjectPickerDialog picker = (ProjectPickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(ProjectPickerDialog.class.getName());
-        ListView items = ((AlertDialog) picker.getDialog()).getListView();
+        ListView items = openProjectPicker(activity, "Pack bags");
         // Projects marked for delete are not offered.
         assertEquals(2, items.getCount());
         assertEquals("Travel Garden", items.getItemAtPosition(0) + " " + items.getItemAtPosition(1));
@@ -63,6 +51,27 @@
         items.performItemClick(null, 0, 0);
         waitFor(() -> Long.valueOf(travel).equals(task.projectId));
         waitFor(() -> texts(row(activity, "Pack bags")).contains("Travel"));
+    }
+
+    @Test
+    public void choosingAMiddleEntryMovesOnlyTheOpenedTask() throws Exception {
+        signIn();
+        ServerState.Task task = server.state().tasks.get(addTask("Pack bags", null));
+        ServerState.Task other = server.state().tasks.get(addTask("Call bank", null));
+        Object otherProject = other.projectId;
+        saveServerProject("Travel");
+        long work = saveServerProject("Work");
+        saveServerProject("Home");
+        MainActivity activity = start();
+        waitFor(() -> row(activity, "Pack bags") != null);
+
+        ListView items = openProjectPicker(activity, "Pack bags");
+        // Work has a neighbour on each side, so a wrong index would pick another real project.
+        assertEquals("Work", String.valueOf(items.getItemAtPosition(1)));
+        items.performItemClick(null, 1, 1);
+        waitFor(() -> Long.valueOf(work).equals(task.projectId));
+        waitFor(() -> texts(row(activity, "Pack bags")).contains("Work"));
+        assertEquals(otherProject, other.projectId);
     }
 
     private static void save(long id, String name, SyncChanges changes) {
@@ -75,4 +84,26 @@
         project.syncChanges = changes;
         DatabaseManager.getHelper().save(project, Project.class);
     }
+
+    private long saveServerProject(String name) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        // createProject returns a map whose projectId is the server id, and the local copy saved
+        // next reuses it so that a chosen project points at a real server project.
+        long id = (Long) ((Map<?, ?>) server.state().createProject(me, json)).get("projectId");
+        save(id, name, SyncChanges.NONE);
+        return id;
+    }
+
+    private ListView openProjectPicker(MainActivity activity, String title) throws Exception {
+        View row = row(activity, title);
+        row.performClick();
+        // The first click opens the row, and the project view inside it then opens the picker,
+        // which is found by its class-name fragment tag.
+        row.findViewById(R.id.project_view).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ProjectPickerDialog.class.getName()) != null);
+        ProjectPickerDialog picker = (ProjectPickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ProjectPickerDialog.class.getName());
+        return ((AlertDialog) picker.getDialog()).getListView();
+    }
 }
